The two login paths on this screen each carry their own full copy of the response handling: reading the body, parsing it into a LoginEntity, checking for status 0, storing the uid as the token, the same three-way exception handling and the same network-failure toast. The copies only differ in their toasts, the result they set and how they treat a missing body. Any future change to how a login reply is read has to be made twice and can drift. The shared handling should live in one place, with each path keeping exactly its current visible behaviour.

Today loginNoPwd and login each enqueue an anonymous Callback<ResponseBody>. Both onResponse bodies do the same thing: call response.body().string(), build a TypeToken for LoginEntity, run it through GsonUtil.getInstance().fromJson, compare getStatus() with 0, and on success put getUid() under "token" in MainUtil. Both onFailure methods are identical too: they show R.string.load_result_fail through showShortToast. Each copy is about forty lines, and most of that is repeated plumbing.

The differences are small but they matter. On success the password-free path shows "注册登录成功" through the activity's showShortToast, sets RESULT_OK with an empty Intent and finishes. The password path shows "登录成功" through ToastUtil.showShortToast and finishes without setting a result. On a non-zero status each path shows getMsg(), again through its own toast helper. In the catch blocks, loginNoPwd only logs IOException, NullPointerException and JsonSyntaxException. login logs all three, and for NullPointerException it also shows the load-failure toast.

My plan is a private non-static inner abstract class, LoginCallback, that implements Callback<ResponseBody>. It owns the parse, the status check, the token write, the exception handling and onFailure. Each path plugs in through three hooks: onLoginSuccess, onLoginRejected(String msg), and onBodyMissing, which does nothing by default. loginNoPwd overrides the first two. login overrides all three, and its onBodyMissing shows R.string.load_result_fail. Because the class is non-static, the hooks can call showShortToast, setResult and finish exactly as the anonymous classes do today.

I considered a helper method that only returns the parsed LoginEntity and leaves the try/catch in each callback. That removes only the parse lines. The duplicated exception handling, token write and onFailure would all stay, and those are the parts most likely to drift. I also considered one callback with a success message and boolean flags. That would force me to pick a single toast helper, but the two paths call different ones: showShortToast from the base class and the static ToastUtil.showShortToast. They probably end up doing the same thing, but I would be guessing. With hooks, each path keeps its exact calls, so there is nothing to guess.

The trickiest part is the order of exception handling. In the old code the success and rejection branches sit inside the try block, so a NullPointerException thrown from a toast or from finish is caught by the same handler as one from a missing body. The new onResponse calls the hooks from inside the same try, so that stays true. For login, such an exception still logs and then shows the load-failure toast. For loginNoPwd it is still only logged. onBodyMissing runs after e.printStackTrace(), the same order as the current catch block. The three caught types are siblings, none a subclass of another, so the order of the catch clauses makes no difference.

The token write happens before the success hook, just as putString comes before the toast in both current branches. If MainUtil throws a NullPointerException, no success toast appears and the path's missing-body handling applies, which matches today. The token key stays "token", so whatever reads it elsewhere is unaffected. The request calls themselves, registerNoPwd with "nologin" and login with "login", are not touched at all.

Two examples. First, a password-free login where the device id is stored and the server answers with status 0 and some uid. Today the anonymous callback stores that uid under "token", shows "注册登录成功", sets RESULT_OK and finishes. Afterwards LoginCallback stores the same uid, then calls the success hook in loginNoPwd, which shows the same toast, sets RESULT_OK with an empty Intent and finishes. Second, a password login whose response has a null body. Today response.body().string() throws a NullPointerException; login's catch logs it and shows load_result_fail. Afterwards the same exception reaches LoginCallback's catch, which logs it and calls login's onBodyMissing, and that shows load_result_fail. The same null body on the password-free path is logged and shows nothing, both before and after.

A reply with a non-zero status behaves the same as before. The password path shows getMsg() through ToastUtil, the password-free path shows it through showShortToast, and neither writes a token or finishes. Malformed JSON throws JsonSyntaxException, which is logged with no toast on either path, as it is now. An IOException while reading the body is logged only, on both paths.

Several comments need updating. The comment above loginNoPwd's status check describes the token and RESULT_OK together, so I split it: the token and status part moves to the shared class, and the RESULT_OK and closing part stays on loginNoPwd's success hook. The comment on loginNoPwd's catch blocks, saying the user sees no toast, moves into the shared class, where it becomes the default behaviour. The comment on login's NullPointerException catch moves onto its onBodyMissing override. The Javadoc on login still holds: it needs no device id and finishes without setting a result. The file's header comment also still holds, since both calls still parse the body into a LoginEntity with Gson and store the uid on status 0.

The imports for Call, Callback, Response, Type, TypeToken, GsonUtil, IOException and JsonSyntaxException are all still used, now inside the inner class, so none of them change. I will put the class at the end of the activity, after onActivityResult. No public or protected member of the activity changes. Other screens only start LogonActivity through an Intent, and that keeps working unchanged.

A test should pin down the behaviour that differs between the paths. Using a fake Retrofit call or a stubbed Response, it should check that on status 0 both paths write the uid under "token" and finish, and that only the password-free path sets RESULT_OK. It should check that a null body shows load_result_fail only on the password path. It should check that a non-zero status shows the server's message without finishing. And it should check that onFailure shows load_result_fail on both paths. Those cases cover every branch that used to be duplicated.

@@ -198,44 +198,20 @@
         // device id; the reply arrives on the callback below.
         Call<ResponseBody> call = RetrofitUtil.getUserRequest().registerNoPwd("nologin", PackageUtil.getPackageName(LogonActivity.this),
                 phone, number, MainUtil.getInstance().getString("device_id"));
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String result = response.body().string();
-
-                    Type type = new TypeToken<LoginEntity>() {
-                    }.getType();
-                    LoginEntity baseEntity = GsonUtil.getInstance().fromJson(result, type);
-
-                    // Status 0 is success: the uid is kept as the token, RESULT_OK is set so a
-                    // caller that started this screen for a result sees the login, and the screen
-                    // closes. Otherwise the server's message is shown.
-                    if (baseEntity.getStatus() == 0) {
-                        MainUtil.getInstance().putString("token", baseEntity.getUid());
-                        showShortToast("注册登录成功");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showShortToast(baseEntity.getMsg());
-                    }
-
-
-                } catch (IOException e) {
-                    // An IO error, a null body or entity, or malformed JSON is only logged here,
-                    // so the user sees no toast in any of these cases.
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showShortToast(R.string.load_result_fail);
+        call.enqueue(new LoginCallback() {
+            @Override
+            protected void onLoginSuccess() {
+                // RESULT_OK is set so a caller that started this screen for a result sees the
+                // login, and the screen closes.
+                showShortToast("注册登录成功");
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            protected void onLoginRejected(String msg) {
+                showShortToast(msg);
             }
         });
 
@@ -258,41 +234,22 @@
     private void login(String phone, String number) {
         Call<ResponseBody> call = RetrofitUtil.getUserRequest().login("login", PackageUtil.getPackageName(LogonActivity.this),
                 phone, number);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String result = response.body().string();
-
-                    Type type = new TypeToken<LoginEntity>() {
-                    }.getType();
-                    LoginEntity baseEntity = GsonUtil.getInstance().fromJson(result, type);
-
-                    if (baseEntity.getStatus() == 0) {
-                        MainUtil.getInstance().putString("token", baseEntity.getUid());
-                        ToastUtil.showShortToast("登录成功");
-                        finish();
-
-                    } else {
-
-                        ToastUtil.showShortToast(baseEntity.getMsg());
-                    }
-
-
-                } catch (NullPointerException e) {
-                    // Only a NullPointerException, such as from a missing body, also shows the
-                    // load-failure toast; JSON and IO errors are only logged.
-                    e.printStackTrace();
-                    showShortToast(R.string.load_result_fail);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        call.enqueue(new LoginCallback() {
+            @Override
+            protected void onLoginSuccess() {
+                ToastUtil.showShortToast("登录成功");
+                finish();
+            }
+
+            @Override
+            protected void onLoginRejected(String msg) {
+                ToastUtil.showShortToast(msg);
+            }
+
+            @Override
+            protected void onBodyMissing() {
+                // Only this login also shows the load-failure toast on a NullPointerException,
+                // such as from a missing body; JSON and IO errors are only logged.
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -318,4 +275,52 @@
         }
     }
 
+    /**
+     * Shared reply handling for both logins: parses the body into a LoginEntity, and on status 0
+     * keeps the uid as the token before calling onLoginSuccess; otherwise the server's message
+     * goes to onLoginRejected. An IO error or malformed JSON is only logged; a
+     * NullPointerException is logged and then passed to onBodyMissing, which does nothing unless
+     * overridden.
+     */
+    private abstract class LoginCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                String result = response.body().string();
+
+                Type type = new TypeToken<LoginEntity>() {
+                }.getType();
+                LoginEntity baseEntity = GsonUtil.getInstance().fromJson(result, type);
+
+                if (baseEntity.getStatus() == 0) {
+                    MainUtil.getInstance().putString("token", baseEntity.getUid());
+                    onLoginSuccess();
+                } else {
+                    onLoginRejected(baseEntity.getMsg());
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                onBodyMissing();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            showShortToast(R.string.load_result_fail);
+        }
+
+        protected abstract void onLoginSuccess();
+
+        protected abstract void onLoginRejected(String msg);
+
+        protected void onBodyMissing() {
+        }
+    }
+
 }
